The dispatcher wait interval on the asynchronous processing configuration can only be read and written as a bare Integer whose unit, minutes, is mentioned only in the documentation. Code that holds its times as java.time values must convert by hand, and a wrong unit or a silently rounded value goes unnoticed. Let callers read and set this interval as a Duration as well, working on the same stored value. An unset interval should stay unset either way. A duration that is not a whole number of minutes, or does not fit the Integer, should be refused with IllegalArgumentException. Existing accessors and implementations must keep working unchanged.

The dispatcher wait interval is exposed here as a pair of accessors, get_DispatcherWaitInterval and set_DispatcherWaitInterval, and both deal in an Integer. The unit is minutes, but nothing in either signature says so; only the comments do. A caller who passes 30 meaning seconds compiles cleanly and gets a dispatcher that is configured to sleep for half an hour between looks at the queue.

The need is therefore a typed way in and out. A caller who already holds a Duration, perhaps parsed from its own settings, has to divide by hand today, and integer division hides the remainder. Ninety seconds turned into minutes that way becomes 1, and the caller never learns that a third of the requested wait is gone. The reading side has the mirror problem: whoever gets the number has to remember the unit before comparing it with any other time.

The interface has an implementing class, AsyncProcessingConfigurationImpl, so two more abstract methods would stop that class from compiling until it was extended as well. I write the new accessors as default methods that are built purely on the existing pair. The implementation inherits them, and the Integer accessors remain the only road to the stored value. Default methods and java.time both need Java 8, which the build probably targets already, but its source level still has to be checked.

Changing the type of the existing accessors would be the cleaner signature, but it would break every caller that passes an Integer today, so I leave them exactly as they are. Overloading set_DispatcherWaitInterval with a Duration parameter is tempting too, but a call with a literal null would then be ambiguous and no longer compile. Distinct names avoid that. I also drop the underscore after get and set, because that form marks the properties proper and these two methods are only another view of one of them.

Reading is simple. If get_DispatcherWaitInterval returns null, getDispatcherWaitDuration returns null, since inventing a zero would make an unset interval look like a deliberate setting and unboxing would throw. Otherwise the minutes become a Duration. With a stored value of 5 a caller gets 5 today and has to know what it means; the new method gives a Duration of five minutes, printed as PT5M, while the old getter still gives 5.

Writing is where the decisions lie. The property holds whole minutes, so a finer duration has no exact representation. Rounding down would turn thirty seconds into 0, which might mean no wait at all, and rounding up would quietly lengthen the wait. I prefer to refuse with IllegalArgumentException and put the offending duration in the message. The check converts to minutes, builds a Duration back from the result and compares, so it catches leftover seconds and leftover nanoseconds alike. For Duration.ofSeconds( 90 ) the conversion gives 1, one minute does not equal PT1M30S, and the call fails before the property is touched. Duration.ofHours( 2 ) gives 120, which survives the comparison and is passed on as 120.

A Duration can also hold far more minutes than an Integer can. A plain cast would wrap around, so Duration.ofMinutes( 2147483648L ) would arrive as a large negative number. The range is tested before the cast and gets the same exception type, which leaves callers one thing to handle. Both limits are inclusive, so Integer.MAX_VALUE minutes is still accepted.

A null Duration is handed on as a null Integer, which mirrors the reading side and lets a value read from one configuration be written to another without a special case. Whole negative minutes are also handed on. Whether a negative wait makes sense is a question for the existing setter or for the server behind it, and I do not want the two routes to disagree about which values are legal. The comparison is still right below zero: minus ninety seconds converts to minus one minute, does not match, and is refused.

The comments need some care as well. The interface description should say that both forms work on one value, or a reader may take the duration for a second setting with its own state. Each Integer accessor gets a reference to its typed counterpart, because someone looking up the unit there is the person who would want it. The two new methods go at the end of the interface, so the run of plain property accessors is not interrupted.

Tests can use a small stub that stores the Integer. They should pin down that 5 reads as five minutes, that two hours writes 120, and that null passes through in both directions. Ninety seconds, one minute plus a nanosecond, and one minute beyond Integer.MAX_VALUE should each throw and leave the stored value as it was. One more case should write Integer.MAX_VALUE minutes and read the same duration back, since that sits right on the edge of the range test.

@@ -1,9 +1,15 @@
 package com.fentanix.api.admin;
+
+import java.time.Duration;
 
 import com.fentanix.api.core.DependentObject;
 
 /**
  * Defines the properties of the Asynchronous Processing Subsystem.
+ * <p>
+ * The dispatcher wait interval is held in whole minutes. It can be read and
+ * written either as that number or as a {@link Duration}; both forms work on
+ * the same value.
  * 
  */
 public interface AsyncProcessingConfiguration extends SubsystemConfiguration, DependentObject
@@ -13,6 +19,7 @@
      * the queue contains async queue items to process.
      * 
      * @return the current _DispatcherWaitInterval value.
+     * @see #getDispatcherWaitDuration()
      */
     Integer get_DispatcherWaitInterval();
 
@@ -21,6 +28,7 @@
      * the queue contains async queue items to process.
      * 
      * @param dispatcherWaitInterval - time to wait minutes
+     * @see #setDispatcherWaitDuration(Duration)
      */
     void set_DispatcherWaitInterval( Integer dispatcherWaitInterval );
 
@@ -94,4 +102,52 @@
      */
     void set_MaxBatchSize( Integer maxBatchSize );
 
+    /**
+     * Gets the time that the dispatcher sleeps before seeing if the queue
+     * contains async queue items to process, as a duration. This is the value
+     * of {@link #get_DispatcherWaitInterval()}, not a separate setting.
+     * 
+     * @return the current wait interval, or null if
+     *         {@link #get_DispatcherWaitInterval()} returns null.
+     */
+    default Duration getDispatcherWaitDuration()
+    {
+        Integer minutes = get_DispatcherWaitInterval();
+        return minutes == null ? null : Duration.ofMinutes( minutes );
+    }
+
+    /**
+     * Sets the time that the dispatcher sleeps before seeing if the queue
+     * contains async queue items to process, as a duration. The value is
+     * passed on to {@link #set_DispatcherWaitInterval(Integer)} in minutes and
+     * is never rounded.
+     * 
+     * @param dispatcherWaitDuration - time to wait, a whole number of minutes,
+     *        or null to pass on null
+     * @throws IllegalArgumentException if the duration is not a whole number
+     *         of minutes, or if its minutes do not fit an Integer
+     */
+    default void setDispatcherWaitDuration( Duration dispatcherWaitDuration )
+    {
+        if ( dispatcherWaitDuration == null )
+        {
+            set_DispatcherWaitInterval( null );
+            return;
+        }
+
+        long minutes = dispatcherWaitDuration.toMinutes();
+        if ( !Duration.ofMinutes( minutes ).equals( dispatcherWaitDuration ) )
+        {
+            throw new IllegalArgumentException(
+                "Dispatcher wait interval is not a whole number of minutes: " + dispatcherWaitDuration );
+        }
+        if ( minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException(
+                "Dispatcher wait interval is out of range: " + dispatcherWaitDuration );
+        }
+
+        set_DispatcherWaitInterval( (int) minutes );
+    }
+
 }
